On the phone login screen, finishing the number on the keyboard leads nowhere: the user has to reach for the get-code button. Let the keyboard's done key request the code as well, under the same conditions as the button, so login needs one step less.

The phone field in initUI gets a text watcher and a focus listener, and nothing there reacts to the keyboard's action key. The request for a code starts from the button click, as the header comment describes. Someone who has typed the whole number and presses done therefore sees no request go out and still has to find the button, which the keyboard may be covering.

I want the done key to be a second way into getCodeClick, not a second copy of its logic. The comments say the format check happens there and that fast repeat taps are ignored, so going through it keeps both rules for both routes, and done followed quickly by a tap should not send two requests. Calling getPhoneCode straight from the key would skip that. The screen also has to ask for the done action itself, because I still have to check what the layout sets. setImeOptions replaces any options the layout declares on that field, so that is worth a look too.

The key must not be more permissive than the button, so I test mBtnGetCode.isEnabled() instead of repeating the length limit. With 1380013800, ten characters, done sends nothing now and will send nothing afterwards, since the button is still disabled. With 13800138000, eleven characters, done sends nothing now; afterwards it runs getCodeClick exactly as a tap would. Eleven characters that are not a valid number should end in the same error handling as a tap.

The listener returns false in every case, so the platform's own handling of done, closing the keyboard, still happens. Enter on a physical keyboard normally arrives with a different action id and stays outside this. A test should pin down that done with ten characters makes no request, that done with a valid eleven-digit number makes one, and that done followed at once by a tap still makes only one. The header comment names only the click as the trigger, so it needs to mention the key.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and asks the server to send a verification code to it, then moves on to
  * InputCodeActivity with that number. The get-code button is enabled once the text reaches 11
- * characters. On click the trimmed text is checked with MatchUtil.matchesPhone, and only a passing
+ * characters. On click, or on the keyboard's done key while the button is enabled, the trimmed
+ * text is checked with MatchUtil.matchesPhone, and only a passing
  * number that isn't a fast repeat tap triggers the request. The isMainExist flag and the mw_bean
  * and gt_bean parcelables are read from the launch intent in initUI and passed through unchanged
  * to the next screen. While alive, the activity sits in BaseApplication.activitySet, so a later
@@ -17,9 +18,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +102,19 @@
         // Button enablement depends only on the text length checked in the watcher; the real
         // format check happens later in getCodeClick.
         mEtPhone.addTextChangedListener(phoneTextWatcher);
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key acts like a tap on the button, so it requests nothing while the
+                // button is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnGetCode.isEnabled()) {
+                    getCodeClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
